The string version of ResourceUtil.getColor only understands the long hex forms and named colors. A token in the common one-digit-per-channel form, such as #F00, is silently replaced by the default color, so a perfectly readable color shows up wrong and nothing hints at why. Please make it accept three-digit and four-digit hex tokens as well, with each digit standing for a doubled pair. In the four-digit form the alpha digit comes first, matching the order of the existing eight-digit form. Every other token, including malformed ones and null, must give the same result as today.

The string overload of getColor hands its token straight to Color.parseColor and returns defaultColor when anything is thrown. On the platform, parseColor takes a hash followed by six or eight hex digits, or one of a set of names. It does not know the shorthand with one digit per channel. A token like #F00 therefore ends in an IllegalArgumentException, the catch swallows it, and the caller gets the default with no sign that the token was a legitimate color in a shorter spelling.

Concretely, with a default of 0xFF000000, the token "#FF0000" gives 0xFFFF0000 today, while "#F00" gives 0xFF000000. Once the shorthand is understood, "#F00" is widened to "#FF0000" before parsing and also gives 0xFFFF0000. With an alpha digit, "#8F00" falls back to the default today; it becomes "#88FF0000" and gives 0x88FF0000.

I want to keep parseColor as the only thing that decides what a color is. The smallest way to do that is to rewrite a short token into its long equivalent and pass the result on. Computing the channels by hand would also work, but then digit validation, the implied opaque alpha and the packing order would exist a second time here and could drift from the platform. Doubling characters is exactly what the shorthand means, so the rewrite needs no arithmetic.

The four-digit form has one real ambiguity, since style sheets on the web put alpha last. The long form this method already accepts is #AARRGGBB, with alpha first, and a short form in a different order from its own long form would be a trap. So I read four digits as #ARGB and say so in the method's documentation, because anyone copying a web token with trailing alpha needs to know it.

The widening should only touch tokens that start with a hash and are four or five characters long. parseColor rejects hash tokens of those lengths today, so no color that currently parses can change its value. Names such as "red" have no hash and pass through untouched, as do six- and eight-digit tokens and odd lengths like "#12345", which still ends at the default. The two lengths deserve names, because a bare 4 and 5 that silently include the hash would be easy to misread.

Malformed short tokens need a thought as well. "#xyz" becomes "#xxyyzz", which is still not hex, so parseColor throws and the default comes back. A stray sign, as in "#-12", becomes "#--1122" and cannot be read as a number either. For null, the prefix check itself throws, so the widening has to happen inside the existing try; the catch then returns defaultColor just as it does now. I prefer that to a separate null branch, since the method already relies on that catch for null.

The widening step is a private helper called after the PatchProxy check in getColor, so a supported proxy result still returns before it runs. Giving the helper its own check would mean choosing another method number next to the existing ones such as 37040, and I have no basis for picking one. The class comment says that every method except the deprecated getColor(int) makes that check, so it has to name this second exception or it becomes false. The callers I know of use the lookups by resource id, which are not involved; whoever passes string tokens still has to be checked, in case some screen has come to depend on the default appearing for a short token.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, the second mainly to fix the alpha-first order. A lowercase token such as "#0af" should give 0xFF00AAFF. Beside those I would keep the unchanged cases: "#FF0000" and "red" still parse, while "#xyz", "#12345", the empty string and null return the default. These need the real Color class, so the test probably has to run on a device or with an Android runtime substitute.

@@ -3,8 +3,9 @@
  * selected/unselected ColorStateLists and parses color strings. The resource lookups that take a
  * Context pass it through getContext. For a null context, getContext substitutes the current
  * Activity from FoundationContextHolder and then the application context, so callers may pass
- * null. Each method except the deprecated getColor(int) first offers its arguments to
- * PatchProxy.proxy and returns that result when it is marked isSupported.
+ * null. Each method except the deprecated getColor(int) and the private expandShortHex first
+ * offers its arguments to PatchProxy.proxy and returns that result when it is marked
+ * isSupported.
  */
 package ctrip.android.imdomain.utils;
 
@@ -26,6 +27,10 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class ResourceUtil {
+    // Lengths, including the leading '#', of the color forms with one hex digit per channel.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getStringFromRes(@StringRes int stringRes) {
@@ -118,6 +123,27 @@
         return context;
     }
 
+    // Doubles every digit of a #RGB or #ARGB token, giving the #RRGGBB or #AARRGGBB form that
+    // Color.parseColor understands. Any other token is returned unchanged. The digits are not
+    // checked here; parseColor still rejects the ones that are not hex.
+    private static String expandShortHex(String token) {
+        if (!token.startsWith("#")
+                || (token.length() != SHORT_RGB_LENGTH && token.length() != SHORT_ARGB_LENGTH)) {
+            return token;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < token.length(); i++) {
+            char digit = token.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a color string, returning defaultColor when it is not a color. Besides the forms of
+     * Color.parseColor it takes the short forms #RGB and #ARGB; alpha comes first, as in
+     * #AARRGGBB.
+     */
     @ColorInt
     public static int getColor(String token, int defaultColor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{token, new Integer(defaultColor)}, null, changeQuickRedirect, true, 37040, new Class[]{String.class, Integer.TYPE});
@@ -125,10 +151,11 @@
             return (Integer) result.result;
         }
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and named colors: "#FF0000"
-        // gives 0xFFFF0000, while "xyz" throws and yields defaultColor. Catching Exception also
-        // covers a null token.
+        // gives 0xFFFF0000, while "xyz" throws and yields defaultColor. Short forms are widened
+        // first, so "#F00" gives 0xFFFF0000 too. Catching Exception also covers a null token,
+        // which already throws in expandShortHex.
         try {
-            return Color.parseColor(token);
+            return Color.parseColor(expandShortHex(token));
         } catch (Exception e) {
             return defaultColor;
         }
